A message record carries two times, either of which can be missing, and nothing says how two messages relate in time. Anyone showing a page of messages has to choose between the times, cope with a missing one and settle ties, and two screens can easily disagree. Let the record define one order: oldest first by send time, with receive time standing in when there is none, ties always settled the same way where the data allows, and undated messages at the end. Callers should also be able to get the earliest and latest dated message of a collection. What the existing accessors return stays unchanged.

The class carries sendTime and receiveTime as boxed Long, and its comments say that a missing key gives null and that unboxing such a null throws NullPointerException. So the record warns about the trap but leaves each caller to find a way round it. The setters simply assign what they get, so nothing between the server and the screen fills in a missing time.

The need shows as soon as messages come in groups. I know that CloudMessagePageBean holds a List of these beans and loops over it, so a page of messages is a real unit in this program. Whether the server already returns each page sorted still has to be checked, but even then, joining two pages or slotting in a single new message takes a comparison that the record does not offer.

The rule belongs in this class because it is entirely about this class's own fields: which of the two times leads, what a missing one means, and what separates two messages that share a time. If it sits with the callers, each one writes its own version, and the quickest version compares getSendTime values as long and fails on the first message without one.

I pick sendTime as the leading value, since that is when the sender wrote the message and is probably what a reader expects a conversation to follow. When it is null, receiveTime takes its place. getTimelineTime states that choice once and returns a Long, which is null only if both are missing. Both arms of its conditional are Long, so the expression does not unbox anything and a null passes through safely.

Mixing the two times has a cost. A receive time is probably a little later than the matching send time, so a message that falls back to it may land slightly too late among its neighbours. I accept that, because the alternative is to treat a message with a perfectly good receive time as undated, which would throw it much further from its place. It also relies on both times using the same unit. The class fixes no unit, so I put that assumption in the field comment instead of adding a conversion.

Ties need a fixed answer, or two messages with the same time may swap places whenever the input order differs. After the timeline time I compare receiveTime, then msgId. The id is text, so it is compared as text, which means "10" comes before "9". That is fine for a last resort whose job is to be repeatable, and I would rather not guess that ids are numeric. If all three values match, the comparison gives 0 and a stable sort leaves the two as they came.

A missing value has to go on one side consistently, and I put it last at every step. For the time itself, this means that an undated message appears at the end and not above the whole history. Each step compares one value per message by a total order, and the steps run in a fixed sequence, so the result is transitive. A rule that compared send times only when both were present, and receive times otherwise, would look similar but could produce cycles, and a sort may reject those.

I offer the rule as a Comparator and do not make the class Comparable. Zero from this order means that the times and the id agree, not that the two records are equal in content, and a natural order would suggest more than that. A named comparator also makes the choice plain at the call site. I write it as an anonymous class, because the language level of the project is something I would have to check before using a lambda.

Take four messages. A has sendTime 1000, receiveTime 1500 and msgId "m2". B has no sendTime and receiveTime 1200. C has the same times as A and msgId "m1". D has neither time. With the present accessors, comparing the send times of A and B as long values throws NullPointerException, because getSendTime on B returns null. With the new order, B counts as 1200, C precedes A through its id, and the sorted result is C, A, B, D.

The earliest and latest lookups deserve their own methods, because the ends of a page are what a caller probably needs for asking about older or newer messages. Simply taking the maximum of the order would be wrong: in the example that yields D, which has no time to continue from. Both lookups therefore skip undated messages, giving C as the earliest and B as the latest. For an empty collection, or one with only undated messages, they return null, which matches how the record already expresses a missing value.

There is a small point in how the lookups treat full ties. The earliest keeps the first message met, while the latest moves on to a later one unless that one comes strictly before the current choice. This way both agree with the two ends of the dated part of a stably sorted list, so a caller who sorts and a caller who only looks up the ends see the same objects. Neither method sorts or alters the collection it receives.

Two side effects need thought. For Gson, the comparator is a static field without the Expose annotation, and Gson skips static fields by default, so the JSON shape should stay as it is; the new getter is no concern, since Gson maps fields. For Java serialization, the class opens without a declared serialVersionUID, and new public members alter the default one. Passing beans around within one running app is unaffected, but if serialized copies are kept on disk across app versions, that should be checked before release.

The comments have to follow. The class header says that it only carries data, which stops being true once it defines an order, so I reword that sentence. The note on the boxed Longs gains the rule for missing times, and the one on the two times says which leads. The statement that there is no conversion still holds, because the times are compared exactly as received, and a 0 sent by the server counts as a real time, not as a missing one.

A test should sort the four example messages from several starting orders and expect C, A, B, D each time. It should pin that comesBefore is false in both directions for a full tie, that a message with only a receive time reports it as its timeline time, and that one without times reports null. For the lookups, it should cover the empty collection, a collection of only undated messages, and the choice between two fully tied messages, and confirm that the collection's order is left alone.

@@ -1,21 +1,43 @@
 /*
  * Gson-mapped record of one message as the server sends it: sender and destination ids, the
- * sender's name and icon, content and extra text, flags, type and timestamps. It only carries
- * data, and its getters and setters copy nothing.
+ * sender's name and icon, content and extra text, flags, type and timestamps. It carries data
+ * and defines how messages are ordered in time; its getters and setters copy nothing.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CloudMessageBean implements Serializable {
+    /**
+     * Oldest first by getTimelineTime(), then by receiveTime, then by msgId. At each step a missing
+     * value sorts after any present one, so a message with no time at all goes to the end.
+     * A result of 0 only means that these values agree, not that the messages are equal.
+     */
+    public static final Comparator<CloudMessageBean> TIMELINE_ORDER = new Comparator<CloudMessageBean>() {
+        @Override
+        public int compare(CloudMessageBean left, CloudMessageBean right) {
+            int result = compareMissingLast(left.getTimelineTime(), right.getTimelineTime());
+            if (result == 0) {
+                result = compareMissingLast(left.receiveTime, right.receiveTime);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.msgId, right.msgId);
+            }
+            return result;
+        }
+    };
+
     @Expose
     private String content;
 
     /**
      * Ids and times are boxed Long, so a missing key gives null instead of 0. Unboxing such a null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. TIMELINE_ORDER accepts missing times and sorts them
+     * last.
      */
     @Expose
     private Long destId;
@@ -56,11 +78,17 @@
     @Expose
     private int messageType;
 
+    /**
+     * Settles the order of messages whose times agree. It is compared as text, so "10" comes
+     * before "9".
+     */
     @Expose
     private String msgId;
 
     /**
      * The two times are stored as received; this class fixes no unit and does no conversion.
+     * sendTime leads when messages are ordered and receiveTime stands in when it is missing, which
+     * takes for granted that both use the same unit.
      */
     @Expose
     private Long receiveTime;
@@ -73,6 +101,41 @@
      */
     @Expose
     private String version;
+
+    /**
+     * Returns the first dated message in TIMELINE_ORDER, or null if no message has a time.
+     * The collection is left as it is.
+     */
+    public static CloudMessageBean earliestOf(Collection<CloudMessageBean> messages) {
+        CloudMessageBean earliest = null;
+        for (CloudMessageBean message : messages) {
+            if (message.getTimelineTime() == null) {
+                continue;
+            }
+            if (earliest == null || message.comesBefore(earliest)) {
+                earliest = message;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the last dated message in TIMELINE_ORDER, or null if no message has a time. Undated
+     * messages are skipped although they sort last. The collection is left as it is.
+     */
+    public static CloudMessageBean latestOf(Collection<CloudMessageBean> messages) {
+        CloudMessageBean latest = null;
+        for (CloudMessageBean message : messages) {
+            if (message.getTimelineTime() == null) {
+                continue;
+            }
+            // On a full tie the later one wins, as it would at the end of a stable sort.
+            if (latest == null || !message.comesBefore(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
 
     public String getContent() {
         return content;
@@ -186,6 +249,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The time that places this message among others: sendTime, or receiveTime if there is no
+     * sendTime. Null if both are missing.
+     */
+    public Long getTimelineTime() {
+        return sendTime != null ? sendTime : receiveTime;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -193,4 +264,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True if this message stands strictly before the other one in TIMELINE_ORDER.
+     */
+    public boolean comesBefore(CloudMessageBean other) {
+        return TIMELINE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Compares two values of which either may be null; null counts as greater than any value.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
